Resetting the link PK manager leaves the old PK half alive: a running countdown can switch the state back on afterwards, and the previous icons, scores, type and countdowns remain readable. After a reset nothing of that PK should remain; the separately set PK message should stay.

Today reset() sets linkPkState to 0 and nulls the two anchor infos, and that is all. Its own comment admits the consequence: pkTimer keeps running and can set linkPkState again when it finishes. The base layer asks the manager whether a link PK is enabled, switches on its state and binds both anchor infos, so a late finish can probably make it show a PK whose anchors are already null.

The leftover values cause a quieter problem. updateFromBroadcast replaces an icon only when the message brings a non-empty one. That makes sense within one PK, but after a reset it lets the previous anchor's picture pass into the next. Suppose anchorAIcon is "old.png", reset() runs, and the next broadcast has an A info without an icon. Under the present lines anchorAIcon is still "old.png", and the control layers would offer it as the opponent's picture. With the reset clearing it, the field is null until a message supplies a real icon.

I put the cure in reset() and leave the non-empty check alone, because keeping an icon across messages of the same PK looks deliberate. Having the countdown test for a reset before it writes would also work, but stopping it is simpler and ends the ticks too. The cancel comes first, so the countdown is stopped before the strings it writes to are cleared. pkMessage is left out on purpose: the activity sets it itself, and a reset should not take that value away. The comments on reset() and on the icon check both have to follow the new behaviour.

A caller that reads scores, type or countdowns after a reset now gets null instead of old values; the layer that calls reset() still has to be checked for such a read. A test should reset during a countdown, let its full time pass and expect state 0, then feed a broadcast without icons and expect no old icon. It should also pin that pkMessage survives.

@@ -142,13 +142,23 @@
     }
 
     /**
-     * Clears the state and both anchor infos only; icons, scores, countdown strings and pkTimer
-     * keep their values, so a running countdown can still set linkPkState again when it finishes.
+     * Forgets the current PK: stops the running countdown, so it cannot set linkPkState again, and
+     * clears everything taken from messages. pkMessage stays, as only setPkMessage changes it.
      */
     public void reset() {
+        // Cancelled first, so the countdown is stopped before the fields it writes are cleared.
+        cancelTimer();
         linkPkState = 0;
         anchorAInfo = null;
         anchorBInfo = null;
+        anchorAIcon = null;
+        anchorBIcon = null;
+        anchorAScore = null;
+        anchorBScore = null;
+        pkType = null;
+        prepareCountdown = null;
+        pkCountdown = null;
+        resultCountdown = null;
     }
 
     //==============================用户端消息处理================================
@@ -590,8 +600,8 @@
     private void updateFromBroadcast(LinkPkBroadcastBean broadcastBean) {
         // A null bean is ignored entirely, and linkPkState stays as it was.
         if (broadcastBean != null) {
-            // Icons change only when the new one is non-empty, so an icon outlives a later message
-            // that omits it, unlike the anchor infos below.
+            // A message changes an icon only when the new one is non-empty, so an icon outlives a
+            // later message that omits it, unlike the anchor infos below; reset clears both icons.
             if (broadcastBean.getAi() != null && !TextUtils.isEmpty(broadcastBean.getAi().getIcon())) {
                 anchorAIcon = broadcastBean.getAi().getIcon();
             }
